An order carries the receiver's address twice: as one full line and as separate street, ward, district and city parts. Either form may be filled on its own. Anyone who needs a single printable address, such as a label, a driver view or a confirmation message, has to check whether the full line is blank and, if so, stitch the parts together, skipping the empty ones.

The order itself should offer one address line. It should use the full address when one is set and otherwise join the non-blank parts in a fixed, readable order. The stored fields and the values they return must stay exactly as they are.

The class keeps `receiverFullAddress` apart from `receiverAddress`, `receiverAddressWard`, `receiverAddressDistrict` and `receiverAddressCity`. The field comment says so directly: nothing builds one from the others, and setting one leaves the others alone. All five start as "" but are plain settable Strings, so any of them can hold "" or null. A caller that wants one line to show cannot simply call `getReceiverFullAddress`, because an order built only from the parts returns "" there. The fallback and the joining rules are therefore left to every consumer. That is likely to produce different separators, different part orders and stray ", , " sequences wherever a part is empty.

I want the DTO to answer that question itself, next to the data it describes, in the same way `getPrice` already derives a value from the item list. The rule is this. If `receiverFullAddress` holds more than whitespace, return it as stored. Otherwise join street, ward, district and city in that order with ", ", and skip any part that is null or blank. If nothing is usable, the result is "". The order runs from most to least specific, which is how the split fields read, and it puts the street first where a driver looks for it.

One alternative is to change `getReceiverFullAddress` so that it falls back to the parts. I reject it. That getter has always returned exactly what was set, and callers or mappers may compare, store or forward it. Changing its result would silently alter existing behaviour. Another alternative is to fill `receiverFullAddress` from the setters of the parts. That breaks the documented independence of the fields and depends on the order in which setters are called. A separate, read-only derivation avoids both problems.

The name matters. The class is a transfer object and is probably serialised through bean-style getters. `getPrice` likely already appears as a `price` property for that reason. A new `getXxx` method would probably add a new property to the JSON sent to or stored by the server, which amounts to a format change I am not asked to make. I therefore name it `resolveReceiverAddress`, without the get prefix, and keep the two helpers private and static, so that no mapper sees them as properties. The public surface grows by one method, and every existing getter returns what it does today.

The helpers are small. `isBlank` treats null and whitespace-only strings alike, using `trim().isEmpty()` from the standard library. `appendAddressPart` ignores blank parts, writes ", " only when something is already in the builder, and appends the part trimmed. This means that leading or trailing parts never produce a dangling separator. The full address is returned untrimmed when it is used, because it is the caller's own text and I do not want to second-guess it.

Two comments become inaccurate and need updating. The class header says getPrice is the only derived value, which will no longer hold, so I reword it to mention the new address line. The field comment on `receiverFullAddress` says nothing builds one from the others. The stored value is still never rebuilt, but there is now one place that joins the parts when it is blank, so that comment needs to say so.

Some examples. Today, with `receiverFullAddress` left at "", street "12 Main St", ward "Ward 3", district "" and city "City A", `getReceiverFullAddress` returns "" and nothing on the class produces a usable line. Under the new method the result is "12 Main St, Ward 3, City A", with the empty district skipped and no doubled comma. If `receiverFullAddress` is "12 Main St, District 1, City A", the method returns that string unchanged and ignores the parts. If it is "   ", it counts as blank and the parts are used. If every field is "" or null, the result is "".

A test should pin down several things: the precedence of a non-blank full address over the parts; the exact order and separator; skipping of null, empty and whitespace-only parts at the start, middle and end; trimming of individual parts; and the empty result when everything is blank. It should also confirm that `getReceiverFullAddress` still returns "" for an order built only from parts, so the old getter's contract is visibly unchanged.

@@ -2,8 +2,9 @@
  * Carries an order as entered by a user: an ecom number and a note, the service type, the
  * receiver's address parts and coordinates, the buyer's contact details, an item list and the
  * weight. It also holds timing values, bagging and buyer-code flags, a COD amount, labels, a
- * category and an update id. Most members are plain accessors, and getPrice is the only derived
- * value, summing price times quantity over the items. Every String except receiverPlaceId starts
+ * category and an update id. Most members are plain accessors. getPrice is the only derived
+ * getter, summing price times quantity over the items, and resolveReceiverAddress gives one
+ * printable address line. Every String except receiverPlaceId starts
  * non-null; pushOrderType starts at 3 and addOrderCategory at the goods category.
  */
 package branoto.com.contract.dto.retailer;
@@ -62,8 +63,9 @@
     private List<String> labels;
     private long pickupTime=0;
     /**
-     * Kept separate from the split receiverAddress fields. Nothing here builds one from the
-     * others, and setting one leaves the others unchanged.
+     * Kept separate from the split receiverAddress fields, and setting one leaves the others
+     * unchanged. The stored value is never rebuilt from the parts; only resolveReceiverAddress
+     * joins them, and only when this one is blank.
      */
     private String receiverFullAddress ="";
     private int addOrderCategory= AddOrderCategory.ADD_ORDER_CATEGORY_GOODS;
@@ -258,6 +260,23 @@
     public void setReceiverFullAddress(String receiverFullAddress) {
         this.receiverFullAddress = receiverFullAddress;
     }
+    /**
+     * Returns receiverFullAddress as stored when it holds more than whitespace. Otherwise joins
+     * receiverAddress, receiverAddressWard, receiverAddressDistrict and receiverAddressCity in that
+     * order with ", ", skipping parts that are null or blank, and returns "" when none is usable.
+     * Named without the get prefix so bean-based mappers do not treat it as a property.
+     */
+    public String resolveReceiverAddress() {
+        if (!isBlank(receiverFullAddress)) {
+            return receiverFullAddress;
+        }
+        StringBuilder address = new StringBuilder();
+        appendAddressPart(address, receiverAddress);
+        appendAddressPart(address, receiverAddressWard);
+        appendAddressPart(address, receiverAddressDistrict);
+        appendAddressPart(address, receiverAddressCity);
+        return address.toString();
+    }
     public int getAddOrderCategory() {
         return addOrderCategory;
     }
@@ -284,4 +303,18 @@
     public void setReceiverPlaceId(String receiverPlaceId) {
         this.receiverPlaceId = receiverPlaceId;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendAddressPart(StringBuilder address, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(", ");
+        }
+        address.append(part.trim());
+    }
 }
